The invitation-record list only works properly if its mode is picked once, before any row is bound. Calling setTag on a list that already has rows leaves those rows in the old mode until they happen to be bound again. Going from mode 1 to mode 0 also leaves the amount column at its widened size, so the columns no longer match the mode. Switching modes on a live list should take effect at once, in both directions, with the column back at its normal width in mode 0. Setting the mode already in use should not refresh anything.

The adapter binds its rows in one of two modes, and setTag chooses between them. Today setTag does nothing but store the value. That is enough when it runs before the first bind, and the header comment asks for exactly that. It falls short once rows exist, because nothing tells the list that what it shows has gone stale.

There are two separate causes. The first is the missing refresh: a row already on screen keeps its old texts until something else binds it again. The second is that mode 1 changes the row view itself. It sets the weight of the amount column to 2.5 on the layout params, and mode 0 only writes texts into that column and never touches the weight. Row views are recycled, so a refresh alone would put mode 0 times into a column that is still sized for mode 1. Both have to be dealt with for a switch to look right.

Take a row whose layout gives the amount column a weight of, say, 1.5. Under the present lines, binding it with tag 1 raises the weight to 2.5. Calling setTag(0) then changes the field and nothing on screen, and when that row is later bound again it shows the invest time at weight 2.5. Under the new lines, the first mode 1 bind remembers 1.5 before widening, setTag(0) asks for a rebind, and the mode 0 branch puts 1.5 back. A further setTag(1) widens the column to 2.5 again, and the remembered value stays 1.5.

The normal weight has to come from somewhere. I could write it into the adapter as a number next to 2.5, but that would copy a value owned by the layout resource, and the two could drift apart unnoticed. Reading it from a row before the adapter first widens one avoids that. All rows are inflated from the same layout, so one remembered value serves every row. The read has to happen before the widening and only while nothing is remembered yet, otherwise a recycled row could teach the adapter that 2.5 is normal.

Another route would be to give each mode its own item view type, so that a widened row is never reused for mode 0. That would mean overriding how the base adapter chooses types and creates holders, which is a lot of machinery for one weight. Restoring the weight at bind time also fits the way this file already works, where each mode puts a recycled row into the state it needs.

Both modes now need the same step of comparing the weight and assigning the params only when it differs, so I move that into one small private function. The comparison matters more now, since mode 0 will run it on every bind after a switch and should not ask for a new layout pass each time. The cast to LinearLayout.LayoutParams stays as strict as it is. Mode 0 reaches it only when a weight has been remembered, which means the same cast has already succeeded on a row in mode 1, so an adapter that only ever uses mode 0 performs no cast and leaves its params alone.

For the refresh I use notifyDataSetChanged, because every row changes and the data does not, so a narrower notification would gain nothing. It is skipped when the new tag equals the current one, which keeps a repeated call as cheap as it is now. The fragment that uses this adapter creates it and calls setTag right away. At that point no list is observing the adapter, so the notification reaches nobody and that caller gets what it gets today. The one new duty is that setTag must not be called with a new value while the list is computing its layout, since RecyclerView rejects notifications then. I state that in its comment.

A tag other than 0 or 1 still matches no mode. Rows bound again under such a value keep the times, status and width they had, and I leave that alone, because there is no third mode to define. One thing still to be checked is whether any screen shares a recycled view pool between two of these adapters. A row widened by one could then be the first that the other reads its normal weight from. I think that is unlikely.

A test should bind a row in mode 1, switch to 0, bind it again and expect the inflated weight, then switch back and expect 2.5. It should also check that an observer is notified once for a changed tag and not at all for a repeated one. A last case binds only in mode 0 and expects the weight to stay as inflated.

@@ -1,7 +1,9 @@
 /*
- * Binds invitation-record rows in one of two modes chosen by setTag. Call setTag before rows bind:
- * tag starts null, and then no mode branch runs. Mode 0 shows register and invest times and hides
- * the status column. Mode 1 shows invest time, amount and status, and widens the amount column.
+ * Binds invitation-record rows in one of two modes chosen by setTag. tag starts null, and then no
+ * mode branch runs, so call setTag before the first rows bind. Calling it again later switches the
+ * rows to the other mode. Mode 0 shows register and invest times, hides the status column and keeps
+ * the amount column at its layout weight. Mode 1 shows invest time, amount and status, and widens
+ * the amount column.
  */
 package com.caltatia.www.adapter
 
@@ -20,6 +22,13 @@
      * status untouched.
      */
     private var tag: Int? = null
+
+    /**
+     * Weight that the layout gives the amount column, read from the first row bound in mode 1 just
+     * before it is widened. Null means that this adapter has not widened any row yet, so mode 0 has
+     * nothing to restore.
+     */
+    private var layoutAmountWeight: Float? = null
 
     override fun convert(helper: BaseViewHolder?, item: MyInvitationRecoreItemBean?) {
 
@@ -48,6 +57,9 @@
 
                 investmentOrMyreward?.text = item?.investTime?:"--"
 
+                // A recycled row may still be as wide as mode 1 left it.
+                layoutAmountWeight?.let { setAmountWeight(investmentOrMyreward, it) }
+
             }
 
             1 -> {
@@ -62,23 +74,42 @@
 
                 status?.text = item?.status ?: "--"
 
-                // The cast throws unless the amount view exists and its params are
-                // LinearLayout.LayoutParams.
-                var layoutParams = investmentOrMyreward?.layoutParams as LinearLayout.LayoutParams
-                // The params are reassigned only when the weight differs, so a recycled row that
-                // already has 2.5 is not laid out again.
-                if (layoutParams.weight != 2.5f) {
-                    layoutParams.weight = 2.5f
-                    investmentOrMyreward?.layoutParams = layoutParams
+                // Read once, before any row is widened, so that 2.5 from a recycled row is never
+                // taken for the layout's own weight.
+                if (layoutAmountWeight == null) {
+                    var layoutParams = investmentOrMyreward?.layoutParams as LinearLayout.LayoutParams
+                    layoutAmountWeight = layoutParams.weight
                 }
+                setAmountWeight(investmentOrMyreward, 2.5f)
 
             }
         }
 
     }
 
+    /**
+     * The cast throws unless the amount view exists and its params are LinearLayout.LayoutParams.
+     * The params are reassigned only when the weight differs, so a recycled row that already has
+     * the wanted weight is not laid out again.
+     */
+    private fun setAmountWeight(amountView: CustomTextView?, weight: Float) {
+        var layoutParams = amountView?.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight
+            amountView?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Chooses the mode. A changed value binds all rows of an attached list again, so do not call
+     * this while the list is computing its layout. Setting the current value again does nothing.
+     */
     fun setTag(tag: Int) {
+        if (this.tag == tag) {
+            return
+        }
         this.tag = tag
+        notifyDataSetChanged()
     }
 
 
